The company record keeps its tax rate only as free text, and the printer routines need that text with a comma and two decimals, such as 17,00. Any code that computes or reads a rate as a number has to build or parse that text by hand. A plain number-to-text conversion gives 17.0, which is not the form the printer routines take. The record should accept a numeric rate and store it in the printer format, and it should also give the stored rate back as a number. The existing text accessors must keep working unchanged.

The bean holds `aliquota` as a String, and its field comment says the printer helpers take rate text with a comma, such as 17,00. `setAliquota` stores whatever it is given, and the class header says every setter behaves that way. This is fine for the registration screen, which passes `textAliquota.getText()` straight through. The printer path in the authorization screen passes `emp.getAliquota()` on unchanged. So the string form is fixed by what the printer helpers expect, and I won't change that.

The gap is on the numeric side. When code has a rate as a number, it has to produce the comma text itself. Maybe it computes the rate, reads it from a calculation, or wants to compare or validate it. Plain Java conversions won't do that. `String.valueOf(17.0)` gives "17.0", which has a dot and only one decimal. `new BigDecimal("17").toString()` gives "17". Reading works the same way in reverse: `new BigDecimal("17,00")` throws, because BigDecimal does not accept a comma. Each caller would have to write the same replace-and-scale code, and the rule is about this field's stored format. So the conversion belongs next to the field.

I will add a numeric pair beside the text accessors, not change them. `setAliquotaValor(BigDecimal)` formats and stores the rate. `getAliquotaValor()` parses the stored text back into a BigDecimal. I considered overloading `setAliquota` with a BigDecimal parameter, but that would make any `setAliquota(null)` call ambiguous at compile time. A separate name avoids that risk. It also keeps `setAliquota(String)` and `getAliquota()` exactly as they are, so the DAO, the registration screen and the printer code get the same values as today.

I use BigDecimal, not double, because a rate such as 7,125 has to round predictably. `setScale(2, RoundingMode.HALF_UP)` gives the two decimal places the field comment shows. HALF_UP is the rounding people expect for a tax rate. After scaling, `toPlainString()` never produces exponent notation, and replacing the single dot with a comma gives the printer form. Both BigDecimal and RoundingMode come from java.math, so they need two new imports and nothing outside the standard library.

The formatting sits in a private static helper at the end of the class, so the setter reads as a plain assignment like the others. It returns null for a null input. That way `setAliquotaValor(null)` clears the field just as `setAliquota(null)` does, and doesn't throw.

For reading, `getAliquotaValor()` returns null when the stored text is null or blank. A new bean, or a company saved with an empty rate field, has no rate, and null says so more honestly than zero. Otherwise it trims the text, replaces the comma with a dot, and builds a BigDecimal. If a user typed "17.00" with a dot, that still parses, because the replace only touches commas. Text that is not a number, such as "dezessete", raises NumberFormatException. I'll document that rather than hide it by returning zero: an unreadable rate should surface, not turn silently into a zero tax. I do not strip dots as thousands separators. A rate never reaches a thousand, and stripping them would turn "17.00" into 1700.

Examples of the behaviour. Today a caller holding `new BigDecimal("17")` has no direct way to store it. Passing its `toString()` into `setAliquota` stores "17", which lacks the two decimals. With the new setter, `setAliquotaValor(new BigDecimal("17"))` stores "17,00". `setAliquotaValor(new BigDecimal("7.125"))` stores "7,13". Going the other way, a bean whose text is "18,5" returns 18.5 from `getAliquotaValor()`, and one whose text is "" returns null.

Two comments become false and need mending. The class header says every setter stores its value without conversion, which no longer holds for the new setter, so it should name the exception. The `aliquota` field comment should say that the text setter keeps the value as typed, while the numeric pair converts between text and number and always writes two decimals. Nothing else in the bean changes. The dates, the `expirou` flag, `ambiente` and the other fields keep their plain accessors.

A test should check several cases. Setting 17 gives "17,00", and setting 7.125 gives "7,13". A null input clears the field. The text "17,00" reads back as a BigDecimal equal in value to 17. The text "17.00" also reads back as 17. Blank and null text read back as null. Text like "abc" throws NumberFormatException. Another case should set a value through `setAliquotaValor` and read it back through `getAliquota`, to confirm the stored text is exactly the form the printer path already passes on. Finally, a test should show that `setAliquota("17")` still stores "17" untouched, so existing behaviour stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean for one company record: identification, credentials, environment, fiscal printer
  * choice, folders, a start and end date with an expirou flag, and the printer rate and payment
- * form. Every setter stores its value as given, without validation or conversion.
+ * form. Every setter stores its value as given, without validation or conversion, except
+ * setAliquotaValor, which turns a number into the comma text the printer helpers expect.
  */
 package farmacia.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Empresas {
@@ -38,7 +41,9 @@
 	 */
 	private boolean expirou;
 	/**
-	 * The printer helpers take rate text with a comma, such as 17,00.
+	 * The printer helpers take rate text with a comma, such as 17,00. setAliquota keeps the text
+	 * as typed; setAliquotaValor and getAliquotaValor convert between that text and a number,
+	 * always writing two decimal places.
 	 */
 	private String aliquota;
 	private String formaPagamento;
@@ -155,6 +160,26 @@
 		this.aliquota = aliquota;
 	}
 
+	/**
+	 * Returns the stored rate as a number, reading the comma as the decimal separator, or null
+	 * when no rate is stored or the text is blank.
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal getAliquotaValor() {
+		if (aliquota == null || aliquota.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(aliquota.trim().replace(",", "."));
+	}
+
+	/**
+	 * Stores the rate as comma text with two decimal places, rounding half up, so that 17
+	 * becomes 17,00 and 7.125 becomes 7,13. A null value clears the rate.
+	 */
+	public void setAliquotaValor(BigDecimal aliquota) {
+		this.aliquota = formataAliquota(aliquota);
+	}
+
 	public String getFormaPagamento() {
 		return formaPagamento;
 	}
@@ -162,4 +187,14 @@
 	public void setFormaPagamento(String formaPagamento) {
 		this.formaPagamento = formaPagamento;
 	}
+
+	/**
+	 * Formats a rate in the form the printer helpers take: two decimal places and a comma.
+	 */
+	private static String formataAliquota(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+	}
 }
